A route leg can tell how far the driver is from it, but not where along the leg the driver is. The tracker can snap the driver onto the leg, yet it cannot tell how much of the leg has been covered or how much remains before the next intersection. Those figures are needed for "next turn in N" style guidance and progress display. The leg should report the distance already covered from its start node, the distance still left to its end node, and the fraction covered. Its debug text should show the two distances as well.

Right now `update` stores both endpoints, computes `length` and `azimuth`, and projects the driver onto the infinite line through the two nodes with `projectPoint`. The foot of that projection lands in `driverPos`. If `isDriverOnSegment` says the foot lies inside the leg's inclusive bounding box, `distToDriver` becomes the perpendicular distance. Otherwise it becomes the distance to the nearer endpoint, with a tie going to the start node. Everything the leg keeps describes how far the driver is from the leg. Nothing describes the driver's position along it.

That gap matters to callers. The tracker takes the best leg, copies `driverPos` into its snapped point and derives its estimate from `distToDriver`. With only these fields, the distance remaining to the end of the current leg is unknown. That remaining distance is what navigation guidance needs. Each caller could compute it from `driverPos` and the endpoints, but the endpoints are private. The knowledge of which case applied, on the segment or clamped to a node, also exists only inside `update`. So the leg itself should work this out at the moment it makes that decision.

I will add two fields next to `perpDist`: `distFromStart` and `distToEnd`. Both start at -1, like the other derived members, so a leg that was never updated reports -1. Both are filled in `update`, one way in each branch.

In the on-segment branch the natural value is `driverPos.distanceTo( this.start )`. `driverPos` is rounded to whole units by `projectPoint`, and `distanceTo` is probably not an exact planar distance. So measuring the start side and the end side separately could give two parts that do not add up to `length`, and the start side could even come out a hair longer than the leg. I will measure only the start side, clamp it to `length`, and set `distToEnd` to `length - distFromStart`. The two always sum to the leg's length and neither goes negative. The alternative of measuring `driverPos.distanceTo( this.end )` independently looks symmetric, but it gives up that guarantee, so I prefer the clamp.

In the off-segment branch the driver's foot lies outside the box, and the code already picks the nearer node. If that is the start node, the driver has not yet entered the leg, so `distFromStart` is 0 and `distToEnd` is `length`. If it is the end node, the driver is past the leg, so `distFromStart` is `length` and `distToEnd` is 0. The existing tie rule (`<=` favours the start) carries over unchanged: on a tie the driver counts as sitting at the start. `minNodeDist` and `distToDriver` keep their current values in both branches, and so does the comment saying `minNodeDist` is updated only on that path. I extend the tie comment to say what the tie now means for the position along the leg.

For reading the values I add `getDistFromStart`, `getDistToEnd` and `getProgress`. The fraction is `distFromStart / length`. It returns -1 while `length` is still -1, and 0 for a zero-length leg, so callers never see NaN from 0/0. A zero-length leg, with start equal to end, goes through the vertical branch of `projectPoint`, and its bounding box collapses to a point. If the driver happens to land on it, the clamp forces `distFromStart` to 0. If not, the off-segment branch ties and also gives 0, so the results stay consistent. The fields stay private behind getters, unlike `length` and `distToDriver`, so callers cannot overwrite them.

Take the example already in the projection comment: A(0,0), B(10,10), C(10,0). The foot is D(5,5), which lies inside the box from (0,0) to (10,10), so the driver is on the segment. Today the leg reports `distToDriver` of about 7 in `projectPoint`'s truncated units, and nothing about position. With the new code, `distFromStart` is the distance from (5,5) to (0,0), roughly half of `length`. `distToEnd` is `length` minus that, and `getProgress` is close to 0.5. Now take a driver at (20,20) on the same leg. The foot is (20,20), outside the box, so today `distToDriver` is the distance to B. With the new code the end node wins, `distFromStart` equals `length`, `distToEnd` is 0 and the progress is exactly 1.

Nothing existing changes meaning. `length`, `distToDriver`, `driverPos` and `index` are computed exactly as before, and `computeGrade` is untouched, so candidate selection and the tracker's current arithmetic behave the same. The only outward difference is two extra lines in `toString`, placed after "dist. to driver:", which show the new distances. That text is probably used only for debug dumps built by the candidate list, so a couple of extra labelled lines is harmless. I keep the existing labels and their order intact.

A test should pin down a few things. For the diagonal example, `getDistFromStart() + getDistToEnd()` equals `length` exactly and the progress lies strictly between 0 and 1. A driver beyond either end gives 0 or `length` on the correct side. An exact tie between the two nodes resolves toward the start, giving progress 0. A zero-length leg gives 0 rather than NaN. A freshly constructed leg reports -1 from all three getters. Each `update` should also fully overwrite the previous values when the same leg object is reused with new points.

@@ -14,6 +14,8 @@
     public double distToDriver = -1;
     private double minNodeDist = -1;
     private double perpDist = -1; // distance from center line
+    private double distFromStart = -1; // along the leg, from start node to driverPos
+    private double distToEnd = -1; // along the leg, from driverPos to end node
     
     private GeoPoint start = new GeoPoint();
     private GeoPoint end = new GeoPoint();
@@ -46,19 +48,37 @@
             
             distToDriver = perpDist;
             
+            // Position along the leg, measured from the start node. Clamped to the leg's length
+            // so the covered and remaining parts always add up to it.
+            distFromStart = driverPos.distanceTo( this.start );
+            
+            if( distFromStart > length ) {
+                distFromStart = length;
+            }
+            
+            distToEnd = length - distFromStart;
+            
         } else {
             
             double firstDriverNodeDist = driverPoint.distanceTo( this.start );
             double secondDriverNodeDist = driverPoint.distanceTo( this.end );
             
-            // On a tie the start node is used.
+            // On a tie the start node is used, and the driver counts as sitting on it.
             if( firstDriverNodeDist <= secondDriverNodeDist ) {
                 
                 minNodeDist = firstDriverNodeDist;
                 
+                // not yet on the leg: nothing covered
+                distFromStart = 0;
+                distToEnd = length;
+                
             } else {
                 
                 minNodeDist = secondDriverNodeDist;
+                
+                // past the leg: all of it covered
+                distFromStart = length;
+                distToEnd = 0;
                 
             }
             
@@ -120,6 +140,42 @@
         grade = angularProximity + distProximity;
         
         return grade;
+        
+    }
+    
+    /** Returns the distance along this leg from its start node
+     *  to the driver's projected position, or -1 before the first update.
+     */
+    public double getDistFromStart() {
+        
+        return distFromStart;
+        
+    }
+    
+    /** Returns the distance along this leg from the driver's
+     *  projected position to its end node, or -1 before the first update.
+     */
+    public double getDistToEnd() {
+        
+        return distToEnd;
+        
+    }
+    
+    /** Returns the fraction of this leg already covered by the driver,
+     *  0 at the start node to 1 at the end node, or -1 before the first update.
+     *  A zero-length leg reports 0.
+     */
+    public double getProgress() {
+        
+        if( length < 0 ) {
+            return -1;
+        }
+        
+        if( length == 0 ) {
+            return 0;
+        }
+        
+        return distFromStart / length;
         
     }
     
@@ -136,6 +192,8 @@
         strbuf.append( "min. dist. to node: " ).append( minNodeDist ).append( "\n" );
         strbuf.append( "perpendicular dist.: " ).append( perpDist ).append( "\n" );
         strbuf.append( "dist. to driver: " ).append( distToDriver ).append( "\n" );
+        strbuf.append( "dist. from start: " ).append( distFromStart ).append( "\n" );
+        strbuf.append( "dist. to end: " ).append( distToEnd ).append( "\n" );
         strbuf.append( "grade: " ).append( grade ).append( "\n" );
         strbuf.append( "====================" );
 
